The submit gate on the transfer form accepts amounts that can never be a valid transfer. A zero, negative or missing amount passes in any currency but KHR, the KHR minimum of 100 is skipped when the currency is typed as "khr", and the amount is never held against the account's available balance. The gate should refuse all of these. An amount in a currency other than the account's should not be measured against that balance.

The only amount rule in the submit gate is the KHR minimum. The condition `!(amt >= 100 || !isLocal)` rejects an amount only when `isLocal` is true, so for every other currency any value of `amt` gets through. That includes 0.0, which is also what a null `amount` becomes. `isLocal` itself is an exact `==` against `CurrencyEnumType.KHR.getCurrencyString()`, whereas `updateCurrencyMatch` upper-cases both sides before it compares. The same form can therefore treat "khr" as matching a KHR account and still skip the KHR minimum. Nothing in the amount step looks at the account balance either.

I put the positive check first and apply it to every currency. I write it as `!(amt > 0)` rather than `amt <= 0`, because NaN fails every comparison and should be refused too. The KHR test becomes `equals` with `ignoreCase = true`. Upper-casing the form value and keeping `==` would rely on the enum's string being upper case, which I would have to check, while `ignoreCase` works either way. Every currency value that counts as local today still does.

The upper limit needs more care, because `accBalance` is in the account's currency and `amt` is in the form's. Comparing 4000 KHR with a balance of 50 USD says nothing useful, so the limit should apply only when the two currencies agree. `updateCurrencyMatch` already makes that comparison, but it only publishes the result to `currencyMatches`. Reading that LiveData in the gate would be fragile, since it holds whatever the last call to `updateCurrencyMatch` left there and may be stale after the account changes. I move the comparison into a private function that returns the Boolean, and both methods call it. `updateCurrencyMatch` still sets the same value as now, including true when both currencies are empty. I do not make a currency mismatch block submission, because that is a separate decision about the form.

Take USD in the form, a USD account with 50.0 available, and the earlier checks passed. An amount of 0.0 gives `isLocal` false today, so the method returns true; with the new check it returns false. An amount of 80.0 also returns true today and will return false, because 80.0 exceeds 50.0. An amount of exactly 50.0 passes both before and after. With "khr" and an amount of 50.0, today's result is true, and the new result is false because the minimum now applies.

Tests should pin down the zero, negative and null amounts in USD, the 100 boundary for both "KHR" and "khr", and an amount equal to and just above the balance. One more case should use differing currencies with an amount numerically above the balance, which must still pass. `BakongTransferFragment` works with this view model, and the signatures it can call stay the same. It still has to be checked that the screen calls `updateCanSubmit` after the account or currency changes, since both now affect the amount limit.

@@ -76,12 +76,20 @@
     }
 
     fun updateCurrencyMatch() {
+        currencyMatches.setValue(isInAccountCurrency())
+    }
+
+    /**
+     * Compares the form currency with the selected account's currency as they are now, without
+     * relying on the last value set in currencyMatches.
+     */
+    private fun isInAccountCurrency(): Boolean {
         // Both sides are upper-cased with Locale.ROOT and null becomes empty, so "usd" against an
         // account in "USD" matches, and with no currency and no account the result is also true.
         val input = currency.getValue()?.uppercase(Locale.ROOT) ?: ""
         val selectedCurrency = selectedAccount.getValue()?.money?.currency?.uppercase(Locale.ROOT) ?: ""
 
-        currencyMatches.setValue(input == selectedCurrency)
+        return input == selectedCurrency
     }
 
     fun requestTransfer() {
@@ -141,12 +149,19 @@
         // 4) terms accepted
         if (termsAccepted.getValue() != true) return false
 
-        // 5) local amount check (if local currency => amount >= 100)
+        // 5) amount > 0 in every currency; a missing amount counts as 0.0, and NaN fails as well
         val amt = amount.getValue() ?: 0.0
-        val isLocal = currency.getValue() == CurrencyEnumType.KHR.getCurrencyString()
-        // Example: KHR with amount 50 fails, KHR with 100 passes, and USD with 50 passes because
-        // the minimum applies only to KHR.
+        if (!(amt > 0)) return false
+
+        // 6) local amount check (if local currency, in any letter case => amount >= 100)
+        val isLocal = currency.getValue().equals(CurrencyEnumType.KHR.getCurrencyString(), ignoreCase = true)
+        // Example: KHR or khr with amount 50 fails, KHR with 100 passes this check, and so does
+        // USD with 50, because the minimum applies only to KHR.
         if (!(amt >= 100 || !isLocal)) return false
+
+        // 7) amount within the available balance; the two numbers are only comparable when the
+        // form and the account use the same currency
+        if (isInAccountCurrency() && amt > accBalance) return false
 
         return true
     }
